The game tests almost only play three-player games. Two players appear only in the flash case and in the computer-blocks case, and four players never appear. The round result, the lives, the ranking, the final score and the statistics all depend on how many players sit at the table, but only the three-player path is really checked. The lives helper even assumes exactly three players.

Extend the tests so two- and four-player games are covered from end of round to end of game, including statistics kept per player count. Sharpen the existing two-player and end-of-game cases where this adds a check cheaply.

The test class drives a full game through `GameStart`. It starts a game with a name and a player count, deals fixed hands, and then clicks buttons and cards. From the existing cases I can read the order of `deal`. The first set is the center, which the dealer may take with `changeFirstButton`. The second is Henrik's hand, and each following set belongs to the next computer. `deal` is called with three strings for two players and with four strings for three players, so it takes a variable number of hands. A five-hand call for four players therefore fits the helper as it is.

The weakness is the player count. Every end-of-round and end-of-game assertion that looks at rankings, the lives table or the statistics is written for three players. The `lives()` helper returns `Arrays.asList(player(0).getLives(), player(1).getLives(), player(2).getLives())`, so it cannot be used in a two-player game. In a four-player game it would silently ignore the last seat. The two-player flash test works around this by checking `player(1).getLives()` alone.

The statistics keys show why the count matters. `endOfGame` reads `GAMES_WITH_3_PLAYERS` and `WON_WITH_3_PLAYERS`, and `gameWonWithCrown` reads `CROWN_WON_WITH_3_PLAYERS`. The key names embed the number of players, so the game most likely keeps a separate counter per table size. Nothing tests that a two- or four-player game lands in its own counter and leaves the three-player ones alone. A mistake that always writes the three-player key would pass every current test.

My first step is to make `lives()` follow the table. It loops from zero to `PlayerManagerImpl.getInstance().getPlayerCount()` and collects `player(i).getLives()` into an `ArrayList`. `List.equals` compares elements in order, so the existing `assertEquals(Arrays.asList(3, 2, 3), lives())` assertions keep their meaning. For the end-of-round case, the present helper gives [3, 2, 3] and the new one gives the same list, because the count is three at that point. In the flash game it now gives [3, 1], where the present helper would fail on the missing third player. I import `java.util.List` and `java.util.ArrayList` rather than spelling out `java.util.List` as the helper does now. The helper is always called before a new game starts, so an eliminated player is probably still counted at that moment. This still has to hold for the eliminated-player cases, which check the lives before clicking `newGameButtonView`.

I could have given `lives()` an explicit count parameter. That would repeat the count that `GameStart.start` already received, and a mismatch would go unnoticed. Asking the player manager keeps the helper honest about the table it is looking at.

For four players I add a `startFourPlayers` helper next to `startThreePlayers`. It takes the center and the three hands that vary, and always gives Computer 3 "KS QS 7S". That hand is three spades worth 27, and it collides with none of the cards used elsewhere in the same deal. It makes Computer 3 a strong, predictable hand, so it never decides who loses.

The four-player end of round mirrors `endOfRound`. Henrik takes "AH KH QH" with `changeFirstButton`, and his 31 ends the round. Computer 1 has "KC QC 8S" for 20, Computer 2 has "AC JC 8H" for 21, and Computer 3 has 27. The lives become [3, 2, 3, 3]. The knock test shows that the ranking is sorted by points, with Computer 2's 21 above Henrik's 20. So the ranking has four rows: Henrik first, Computer 3 second, and "verloren" in the last row, row 3, column 3. In the three-player game the lives table has one row per player, so here I expect four. After the new game the deal passes to `player(1)`, and the table still holds four players.

The eliminated-player case gets a four-player twin. Computer 1 starts with zero lives and drops to -1. After the new game the count falls to three, and Computer 2 deals. The three-player version finds the dropped player at index 2 of `getPlayersByLives()`, which is the last of three. I expect Computer 1 at index 3 here, the last of four, since the list probably still includes eliminated players.

For two players, the existing flash test shows that a flash costs two lives and that the round result appears in `loserView` and `scoreLayout` instead of the ranking table. What is missing is a two-player 31. It should cost only one life, so a rule that charged two lives for every two-player round would not go unnoticed. With the same deal as `endOfRound`, minus Computer 2, I expect [3, 2], "Computer 1 hat verloren", two entries in `scoreLayout`, and Computer 1 as the next dealer. I also sharpen the flash test with `assertEquals(Arrays.asList(3, 1), lives())`, which now works and checks that Henrik kept all his lives.

The end-of-game cases cover the statistics. The three-player `endOfGame` gains one assertion that `GAMES_WITH_2_PLAYERS` stays 0. The new two-player end of game reuses that deal: Henrik at zero lives keeps his cards, and Computer 1's "AC KC QC" ends the round at once. It expects the `verloren` background, `GAMES_WITH_2_PLAYERS` at 1, `WON_WITH_2_PLAYERS` at 0, `GAMES_WITH_3_PLAYERS` at 0, and a final score with two rows.

The four-player end of game does the same with five hands. Henrik's "7C 8D 9S" is the weakest, against 31, 21 and 27. It expects `GAMES_WITH_4_PLAYERS` at 1 and four rows in the final score. These keys follow the pattern of the three-player ones, which is the most likely way the game builds them.

A two-player win rounds this off. Computer 1 starts at zero lives, and Henrik's 31 pushes him to -1, which leaves Henrik alone. I check [3, -1], `WON_WITH_2_PLAYERS` at 1 and `WON_WITH_3_PLAYERS` at 0. I leave out the background and the crown counter on purpose. The existing crown test does not make it plain which condition earns the crown, and I do not want to pin down a rule the code does not show me.

I do not touch the computer-move cases for four players. The passing-round test says that the third pass in a row asks the deck for new cards. With three computers passing before Henrik's turn, it is unclear whether that threshold follows the player count or is fixed at three. A test there would guess at behaviour rather than pin it down. The class comment gets a sentence saying that most cases use three players and the others check that rounds, lives, rankings and statistics follow the number of players.

No existing assertion is dropped or loosened. All old expectations keep their values, and the only changes to existing tests are two added assertions.

@@ -30,7 +30,9 @@
 import de.evlafen.crabby31.services.GameDataImpl;
 import de.evlafen.crabby31.services.PlayerManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,8 @@
  * A running game, from the dealer's first choice to the end of the game. Henrik deals
  * first; the cards are set before his first choice, so that the computers' moves are known: with
  * these cards both pass while the center holds no club and at most one card of each suit.
+ * Most cases play with three players; the two- and four-player cases check that rounds, lives,
+ * rankings and statistics follow the number of players.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -48,6 +52,13 @@
     private Game startThreePlayers() {
         Game game = GameStart.start("Henrik", 3);
         deal("TH 7D 9S", "JH 8D 7H", "KC QC 8S", "AC JC 8H");
+        return game;
+    }
+
+    /** Deals the given center and hands; Computer 3 always holds three spades worth 27. */
+    private Game startFourPlayers(String center, String henrik, String computer1, String computer2) {
+        Game game = GameStart.start("Henrik", 4);
+        deal(center, henrik, computer1, computer2, "KS QS 7S");
         return game;
     }
 
@@ -125,12 +136,49 @@
     }
 
     @Test
+    public void fourPlayersEndOfRound() {
+        Game game = startFourPlayers("AH KH QH", "7C 8D 9S", "KC QC 8S", "AC JC 8H");
+        click(game, R.id.changeFirstButton);
+
+        // Henrik's 31 ends the round; Computer 1's 20 is the lowest of the four hands
+        assertEquals(Arrays.asList(3, 2, 3, 3), lives());
+        TableLayout ranking = (TableLayout) game.findViewById(R.id.cardSetLayout);
+        assertEquals(4, ranking.getChildCount());
+        assertEquals("Henrik", cell(ranking, 0, 1));
+        assertEquals("Computer 3", cell(ranking, 1, 1));
+        assertEquals("Computer 1", cell(ranking, 3, 1));
+        assertEquals("verloren", cell(ranking, 3, 3));
+        assertEquals(4, ((TableLayout) game.findViewById(R.id.livesTable)).getChildCount());
+
+        click(game, R.id.newGameButtonView);
+
+        assertSame(player(1), GameDataImpl.getInstance().getDealer());
+        assertEquals(4, PlayerManagerImpl.getInstance().getPlayerCount());
+    }
+
+    @Test
     public void twoPlayerFlashCostsTwoLives() {
         Game game = GameStart.start("Henrik", 2);
         deal("AH AD AS", "7C 8D 9S", "KC QC 8S");
         click(game, R.id.changeFirstButton);
 
         assertEquals(1, player(1).getLives());
+        assertEquals(Arrays.asList(3, 1), lives());
+        assertEquals("Computer 1 hat verloren", ((TextView) game.findViewById(R.id.loserView)).getText().toString());
+        assertEquals(2, ((ViewGroup) game.findViewById(R.id.scoreLayout)).getChildCount());
+
+        click(game, R.id.newGameButtonView);
+        assertSame(player(1), GameDataImpl.getInstance().getDealer());
+    }
+
+    @Test
+    public void twoPlayerThirtyOneCostsOneLife() {
+        Game game = GameStart.start("Henrik", 2);
+        deal("AH KH QH", "7C 8D 9S", "KC QC 8S");
+        click(game, R.id.changeFirstButton);
+
+        // only the flash costs two lives; a 31 costs the loser one, as with more players
+        assertEquals(Arrays.asList(3, 2), lives());
         assertEquals("Computer 1 hat verloren", ((TextView) game.findViewById(R.id.loserView)).getText().toString());
         assertEquals(2, ((ViewGroup) game.findViewById(R.id.scoreLayout)).getChildCount());
 
@@ -151,6 +199,20 @@
         assertEquals(2, PlayerManagerImpl.getInstance().getPlayerCount());
         assertEquals("Computer 2", GameDataImpl.getInstance().getDealer().getName());
         assertEquals("Computer 1", PlayerManagerImpl.getInstance().getPlayersByLives().get(2).getName());
+    }
+
+    @Test
+    public void eliminatedPlayerLeavesAFourPlayerGame() {
+        Game game = startFourPlayers("AH KH QH", "7C 8D 9S", "KC QC 8S", "AC JC 8H");
+        player(1).setLives(0);
+        click(game, R.id.changeFirstButton);
+        assertEquals(Arrays.asList(3, -1, 3, 3), lives());
+
+        click(game, R.id.newGameButtonView);
+
+        assertEquals(3, PlayerManagerImpl.getInstance().getPlayerCount());
+        assertEquals("Computer 2", GameDataImpl.getInstance().getDealer().getName());
+        assertEquals("Computer 1", PlayerManagerImpl.getInstance().getPlayersByLives().get(3).getName());
     }
 
     @Test
@@ -255,9 +317,47 @@
         SharedPreferences statistics = game.getSharedPreferences("Overall Statistics", 0);
         assertEquals(1, statistics.getInt("GAMES_WITH_3_PLAYERS", 0));
         assertEquals(0, statistics.getInt("WON_WITH_3_PLAYERS", 0));
+        assertEquals(0, statistics.getInt("GAMES_WITH_2_PLAYERS", 0));
 
         click(game, R.id.finalScoreButton);
         assertEquals(3, ((TableLayout) game.findViewById(R.id.livesTable)).getChildCount());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.newGameButtonView).getVisibility());
+    }
+
+    @Test
+    public void endOfTwoPlayerGame() {
+        Game game = GameStart.start("Henrik", 2);
+        deal("TH 7D 9S", "7C 8D 9S", "AC KC QC");
+        player(0).setLives(0);
+        click(game, R.id.keepFirstButton);
+
+        // Computer 1's 31 ends the round at once; the game counts for two players only
+        assertEquals(R.drawable.verloren, shadowOf(game.findViewById(R.id.mainLayout).getBackground()).getCreatedFromResId());
+        SharedPreferences statistics = game.getSharedPreferences("Overall Statistics", 0);
+        assertEquals(1, statistics.getInt("GAMES_WITH_2_PLAYERS", 0));
+        assertEquals(0, statistics.getInt("WON_WITH_2_PLAYERS", 0));
+        assertEquals(0, statistics.getInt("GAMES_WITH_3_PLAYERS", 0));
+
+        click(game, R.id.finalScoreButton);
+        assertEquals(2, ((TableLayout) game.findViewById(R.id.livesTable)).getChildCount());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.newGameButtonView).getVisibility());
+    }
+
+    @Test
+    public void endOfFourPlayerGame() {
+        Game game = startFourPlayers("TH 7D 9S", "7C 8D 9S", "AC KC QC", "AD JD 8H");
+        player(0).setLives(0);
+        click(game, R.id.keepFirstButton);
+
+        // Computer 1's 31 ends the round at once; Henrik's hand is the weakest of the four
+        assertEquals(R.drawable.verloren, shadowOf(game.findViewById(R.id.mainLayout).getBackground()).getCreatedFromResId());
+        SharedPreferences statistics = game.getSharedPreferences("Overall Statistics", 0);
+        assertEquals(1, statistics.getInt("GAMES_WITH_4_PLAYERS", 0));
+        assertEquals(0, statistics.getInt("WON_WITH_4_PLAYERS", 0));
+        assertEquals(0, statistics.getInt("GAMES_WITH_3_PLAYERS", 0));
+
+        click(game, R.id.finalScoreButton);
+        assertEquals(4, ((TableLayout) game.findViewById(R.id.livesTable)).getChildCount());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.newGameButtonView).getVisibility());
     }
 
@@ -275,12 +375,30 @@
         assertEquals(1, statistics.getInt("CROWN_WON_WITH_3_PLAYERS", 0));
     }
 
+    @Test
+    public void twoPlayerGameWon() {
+        Game game = GameStart.start("Henrik", 2);
+        deal("AH KH QH", "7C 8D 9S", "KC QC 8S");
+        player(1).setLives(0);
+        click(game, R.id.changeFirstButton);
+
+        // Computer 1 drops out and Henrik is left alone at the table
+        assertEquals(Arrays.asList(3, -1), lives());
+        SharedPreferences statistics = game.getSharedPreferences("Overall Statistics", 0);
+        assertEquals(1, statistics.getInt("WON_WITH_2_PLAYERS", 0));
+        assertEquals(0, statistics.getInt("WON_WITH_3_PLAYERS", 0));
+    }
+
     private static String hintMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    private static java.util.List<Integer> lives() {
-        return Arrays.asList(player(0).getLives(), player(1).getLives(), player(2).getLives());
+    private static List<Integer> lives() {
+        List<Integer> lives = new ArrayList<Integer>();
+        for (int i = 0; i < PlayerManagerImpl.getInstance().getPlayerCount(); i++) {
+            lives.add(player(i).getLives());
+        }
+        return lives;
     }
 
     private static String cell(TableLayout table, int row, int column) {
